The call controls disappear five seconds after they are shown, even for members who use a screen reader and explore the screen by touch, which is often too short to find a button. The controls should stay up while touch exploration is on and hide as today for everyone else.

runCallControlsVisibility sets topBar and bottomBar to VISIBLE, waits in a single delay(5000), and then sets both to GONE. Nothing in that sequence asks how the member operates the screen. Somebody exploring by touch moves through the elements one by one and listens to each, so five seconds can pass before the wanted button is reached. The bar is then removed from under their finger.

I want to keep the five-second wait and repeat it for as long as AccessibilityManager reports touch exploration. A longer fixed delay would slow hiding for everyone and would still be a guess for screen reader users. Returning early without hiding is also possible, but the bars would then stay up after the screen reader is switched off, until something else hides them. It would also end the function while the bars are still showing, whereas today a normal return means that they are hidden. Repeating the wait keeps that meaning.

With touch exploration off, the bars hide after 5 seconds under both the present and the new behaviour. Suppose instead that it is on when the bars appear and is switched off 12 seconds later. Today the bars still vanish at 5 seconds. With the repeated wait, the checks at about 5 and 10 seconds keep them up, and the check at about 15 seconds lets them hide. If the accessibility service cannot be obtained, I treat exploration as off, so the present timing applies.

The one difference for a caller is that the function can now stay suspended much longer than five seconds. Each round waits in delay, so cancellation still ends it promptly, and the bars still stay visible in that case. The calling code probably starts this from a tap, and it is worth checking that it does not rely on a return after five seconds. A test should use virtual time to pin down hiding at five seconds with exploration off, no hiding while it is on, and hiding at the next check after it goes off.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatImageView
 import com.squareup.picasso.Picasso
 import com.telishaadi.android.R
@@ -81,14 +82,25 @@
     }
 }
 
-/** A tap on the video shows the call's controls; they hide again after five seconds. */
+/**
+ * A tap on the video shows the call's controls; they hide again after five seconds. While a screen
+ * reader explores the screen by touch they stay, and this is checked again every five seconds.
+ */
 internal suspend fun runCallControlsVisibility(screen: FullScreenCallActivity) {
     val bars = with(screen.callScreenScene.binding) { listOf(topBar, bottomBar) }
     bars.forEach { it.visibility = View.VISIBLE }
-    // If the calling coroutine is cancelled during this delay, the next line never runs and the
-    // bars stay visible.
-    delay(5000)
+    // If the calling coroutine is cancelled during a delay, the bars are never hidden here and
+    // stay visible.
+    do {
+        delay(5000)
+    } while (isExploredByTouch(screen))
     bars.forEach { it.visibility = View.GONE }
+}
+
+/** Whether a screen reader's touch exploration is on; false if the service is not available. */
+private fun isExploredByTouch(context: Context): Boolean {
+    val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
 }
 
 /** What the video call screen does once the call permissions are granted ([onGranted]) or refused ([onDenied]). */
